When a server span starts on a thread that already has a span in process, it becomes that span's child and the caller named in the incoming trace headers disappears from the trace data. If that caller belongs to a different trace, nothing connects the two. Keep the current parenting, but have the server span also carry a span link to such a caller, so people can navigate between both traces.

With a span already on the stack, createServerSpan builds the new span with that in-process span as its explicit parent and ignores the trace parent extracted from the carrier; only the baggage survives. That is reasonable for parenting, since the work really is nested in what the thread is doing. But if the request arrives with headers from another trace, the exported server span holds no trace of who called it, and the caller's trace simply stops at its own client span.

I don't want to switch the parent to the extracted context. That would move existing spans into other traces and break the nesting the javadoc promises. OpenTelemetry has span links for exactly this: a second causal relation beside the parent. The link belongs on the SpanBuilder before startSpan, so it is also available to a sampler, which means splitting the present builder chain so the link can go in between. Putting the remote ids into attributes would also record them, but backends generally don't treat plain attributes as navigable references.

The condition for linking needs care. Extraction can hand back a context without any remote caller: no span at all, which isValid rules out, or a local span that was already current on the thread, which isRemote rules out. I also skip callers whose trace id equals that of the in-process span. A request forwarded inside the same server probably presents the same headers again, and a service calling itself on one thread presents the id of the client span that is already the parent. In both cases the spans already share a trace, so a link would be noise. The price is that a different caller span within the same trace is still not recorded, which I accept because the trace itself remains reachable.

Take an in-process span in trace 0af7651916cd43dd8448eb211c80319c and a carrier naming span b7ad6b7169203331 in trace 4bf92f3577b34da6a3ce929d0e0e4736. Today the server span is a child in the 0af7 trace and mentions 4bf9 nowhere. With the change it is still that child, in the same trace, and has one link to b7ad6b7169203331 in 4bf9. If the carrier instead names trace 0af7651916cd43dd8448eb211c80319c, the result has no link, as now.

Only the branch for an in-process span is touched, so a server span started with an empty stack still goes on to the code below it. The comment saying that only baggage is kept becomes wrong and has to change, and the javadoc should mention the link. A test should start a server span, then a nested one with headers from another trace, and check that the parent is the first span and that exactly one link names the remote caller. Companion cases should pin down zero links for absent headers and for headers of the same trace.

@@ -39,6 +39,7 @@
 import io.opentelemetry.api.baggage.propagation.W3CBaggagePropagator;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
+import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
@@ -121,8 +122,25 @@
     }
 
     /**
+     * Links the span being built to the caller found in the incoming carrier, if that caller belongs
+     * to a different trace than parentSpan. A context without a remote span adds nothing, and neither
+     * does a caller in the parent's own trace, because the new span is already part of that trace.
+     */
+    private void linkRemoteCaller(SpanBuilder spanBuilder, OtelContext otelContext, Span parentSpan) {
+        SpanContext remoteCaller = Span.fromContext((AppdynamicsTraceContext) otelContext).getSpanContext();
+        // Without trace headers the extracted context may still hold a local span that was current.
+        if (!remoteCaller.isValid() || !remoteCaller.isRemote()) {
+            return;
+        }
+        if (!remoteCaller.getTraceId().equals(parentSpan.getSpanContext().getTraceId())) {
+            spanBuilder.addLink(remoteCaller);
+        }
+    }
+
+    /**
      * Attempts to extract the enclosing context from the incoming request carrier.
-     * If a span is already in process on this thread, the server span becomes its child;
+     * If a span is already in process on this thread, the server span becomes its child and is
+     * linked to the extracted remote caller when that caller belongs to another trace;
      * otherwise the extracted context is used and, if it holds no parent, the server span is a root span.
      */
     @Override
@@ -133,12 +151,14 @@
         // non-null and holds whatever baggage header the carrier had.
         OtelBaggage otelBaggage = extractBaggage(otelContext, otelPropagator);
         AppdynamicsSpan inProcessSpan = peekSpan();
-        // With a span already on the stack, the extracted trace parent is ignored and only the
-        // extracted baggage is kept.
+        // With a span already on the stack, the extracted trace parent does not become the parent;
+        // it is kept as a link if it comes from another trace, along with the extracted baggage.
         if (inProcessSpan != null) {
             Span parentSpan = inProcessSpan.getSpan();
-            Span serverSpan = tracer.spanBuilder(traceContextProvider.provideSpanName())
-                .setSpanKind(SpanKind.SERVER).setParent(Context.current().with(parentSpan)).startSpan();
+            SpanBuilder spanBuilder = tracer.spanBuilder(traceContextProvider.provideSpanName())
+                .setSpanKind(SpanKind.SERVER).setParent(Context.current().with(parentSpan));
+            linkRemoteCaller(spanBuilder, otelContext, parentSpan);
+            Span serverSpan = spanBuilder.startSpan();
             AppdynamicsSpan span = new AppdynamicsSpan(serverSpan);
             putBaggageInSpan(otelBaggage, span);
             putAttributesInSpan(traceContextProvider.provideAppdynamicsSpanAttributes(), span);
